When the server answers with an error, the business handlers show its own message, except for code MED-0018, which always becomes a fixed local text saying that a move failed. That text appears whatever the user was doing, and no handler can word any other code for its users. Let each business handler choose the text shown for a server error code, either for all its activities or for a single one, and let it ask for the server's own message instead. Handlers that choose nothing must show exactly what they show today.

The need sits in jsonError. When a response has an error object, the method reads message, then reads code, and compares the code with the literal MED-0018. On a match it swaps the message for one Chinese sentence, which says that the target directory already holds a file of the same name and that the move failed. Any other code passes the server's wording straight to mEngine.noticeException.

Two things are awkward there. The substitution is closed, so a handler that wants a friendlier text for some other code has to change this shared method for everybody. It is also blind to context. The method receives pActivityCode but uses it only to address the notice, so an activity that has nothing to do with moving still reports a failed move if the server sends that code.

Four handlers extend this class, for backup, storage, messages and system matters, and they pass their activity flag into jsonError and branch on the boolean it returns. That signature and the meaning of the result therefore have to stay as they are. What I can add is a way for a handler to state its wording beforehand, so that the existing calls pick it up without being touched.

I keep the wording in two maps on the instance. The first, mLocalMessages, goes from error code to text and covers every activity of the handler. The second, mActivityMessages, goes from activity code to a map of the same shape. A text set for one activity wins over the general one, because the narrower choice is the more deliberate. The present MED-0018 sentence becomes the first entry of the general map, put there in the base constructor. A subclass constructor body runs after that, so it can replace the entry.

An alternative is a protected hook that subclasses override, taking the code and returning a text. It is shorter here, but each handler would then grow its own chain of comparisons, which is the shape I want to leave behind, and an override that forgets to call the base version would silently lose the MED-0018 text. Another is an additional parameter on jsonError, but then every call site has to carry the wording, and the same text would be repeated wherever one activity checks several responses. Setting it once per handler suits the way these classes are built.

A handler also needs a way back to the server's message. For an activity that is not a move, the server's wording for MED-0018 may well be better than the shared sentence. I let a null text mean just that. This is why the lookup asks containsKey on the activity's map and does not merely test for a null value: a null stored for an activity must stop the search there and not fall through to the general entry. In the general map a null and a missing entry lead to the same result, so a plain get is enough.

Take a response whose code is MED-0018 and whose message is "duplicate name", arriving for activity 7. Under the present lines the notice carries the fixed move sentence. Under the new lines, with nothing set by the handler, activity 7 has no map, the general map yields the same sentence, and the notice is identical. If the handler has set a null text for activity 7 and that code, the notice carries "duplicate name", while activity 8 still gets the move sentence.

Take next a made-up code, ABC-1, with the message "quota". Today "quota" is what reaches the engine, and no handler can alter that. Afterwards it is still "quota" by default. If the handler sets "Storage is full" for ABC-1 generally, every activity shows that text, and a further text set for activity 7 alone is used there and nowhere else.

The order of reading stays the same: message first, then code, both inside the existing try. If either is missing, the JSONException is printed and no notice goes out, just as now. One could argue that a local text makes the server's message unnecessary, so that its absence should no longer matter. That would be a different outcome for malformed responses, though, and nobody needs it for choosing wording, so I leave it and keep the comment that describes it.

The maps are plain HashMap instances without locking. Requests probably run away from the main thread, so changing texts while responses are being checked would be unsafe. The comments on the new methods therefore say that they belong in a subclass constructor, before the first request. The fields are final, and after construction they are only read if that advice is followed. I do not reach for ConcurrentHashMap, since it rejects null values and null has a meaning here.

The two setting methods are protected, because wording is the business of the handler itself and not of the code that uses it. The lookup is private. I spell out the type arguments on the HashMap constructors so that the code also compiles at an older language level. The class comment at the top gains a sentence about local texts, since the notice no longer depends on the response alone. Whether a subclass already has a method called setLocalMessage still has to be checked, although a clash seems unlikely.

A test should use a small subclass and an engine that records its notices; how easily the engine can be replaced still has to be checked. It should pin down the unchanged default for MED-0018 and for an unknown code, then a general text, an activity text that beats it, and a null for one activity that brings back the server's message while another activity keeps the shared sentence. In each case jsonError should return true with exactly one notice under the right activity code. An error object without a code should still produce no notice, even when texts have been set.

@@ -3,7 +3,9 @@
  * handler built from the server address and the AppInitializer credentials. getJSon logs in before
  * every request and returns null when login fails or one of its caught exceptions occurs. Each of
  * those exceptions also triggers handlerLogout, which ends the Engine. jsonError turns a null or
- * error-carrying response into an Engine notice and tells the caller whether to stop.
+ * error-carrying response into an Engine notice and tells the caller whether to stop. The notice
+ * for a server error carries the server's message, unless a local text is set for its error code,
+ * either for the whole handler or for a single activity code.
  */
 package com.unicom.wocloud.manage;
 
@@ -20,8 +22,18 @@
 import com.unicom.wocloud.utils.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessBase {
+
+	// Texts shown in place of the server's message, by server error code. A null text stands for
+	// the server's own message.
+	private final Map<String, String> mLocalMessages = new HashMap<String, String>();
+
+	// The same kind of texts, kept per activity code. They win over mLocalMessages.
+	private final Map<Integer, Map<String, String>> mActivityMessages =
+			new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * Built per instance during construction, so AppInitializer's username and password must
@@ -37,6 +49,8 @@
 	protected BusinessBase(Engine pEngine) {
 		mEngine = pEngine;
 		controller=Controller.getInstance();
+		// Shared by all handlers. A subclass constructor may set another text for this code.
+		mLocalMessages.put("MED-0018", "目标目录已有同名文件，移动失败");
 	}
 
 	protected JSONObject getJSon(Request pRequest, int pActivityCode) {
@@ -99,6 +113,40 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown when the server answers with pErrorCode, for all activities of this
+	 * handler. A null pMessage shows the server's own message. Call it from the subclass
+	 * constructor, before the first request: the texts are not guarded against concurrent use.
+	 */
+	protected void setLocalMessage(String pErrorCode, String pMessage) {
+		mLocalMessages.put(pErrorCode, pMessage);
+	}
+
+	/**
+	 * Sets the text for pErrorCode for one activity only. It wins over the text set for the whole
+	 * handler, and a null pMessage shows the server's own message for this activity even when the
+	 * handler has a text for the code. Call it from the subclass constructor as well.
+	 */
+	protected void setLocalMessage(int pActivityCode, String pErrorCode, String pMessage) {
+		Map<String, String> _Messages = mActivityMessages.get(pActivityCode);
+		if (_Messages == null) {
+			_Messages = new HashMap<String, String>();
+			mActivityMessages.put(pActivityCode, _Messages);
+		}
+		_Messages.put(pErrorCode, pMessage);
+	}
+
+	// Picks the activity's text, then the handler's text, then the server's message
+	private String chooseMessage(String pErrorCode, String pServerMessage, int pActivityCode) {
+		Map<String, String> _Messages = mActivityMessages.get(pActivityCode);
+		// containsKey, because a null text set for the activity must hide the handler's text.
+		if (_Messages == null || !_Messages.containsKey(pErrorCode)) {
+			_Messages = mLocalMessages;
+		}
+		String _Local = _Messages.get(pErrorCode);
+		return _Local == null ? pServerMessage : _Local;
+	}
+
 	// Returns true and notifies the engine when the response is missing or carries an error
 	protected boolean jsonError(JSONObject pJson, int pActivityCode) {
 		boolean _Error = true;
@@ -108,12 +156,10 @@
 			try {
 				JSONObject pError = pJson.getJSONObject("error");
 				String _Message = pError.getString("message");
-				// Code MED-0018 swaps the server's message for a fixed local one. If message or
+				// A local text set for the code replaces the server's message. If message or
 				// code is missing, the JSONException is only logged and no notice is sent, yet
 				// true is still returned.
-				if (pError.getString("code").equals("MED-0018")) {
-					_Message = "目标目录已有同名文件，移动失败";
-				}
+				_Message = chooseMessage(pError.getString("code"), _Message, pActivityCode);
 				mEngine.noticeException(_Message, pActivityCode);
 			} catch (JSONException e) {
 				e.printStackTrace();
